Updating one counter can destroy the others. If the properties file cannot be read at that moment, setValue still writes it back with only the new entry. If the process dies during the write, the file is left empty or half written. Two threads updating different keys can also undo each other's work. These are crash counts, so updates probably happen just when the process is unstable. An update should either take full effect or leave the stored counters untouched. When the existing file cannot be read, the update should be logged and skipped. A missing file should still be created.

The weak spot is setValue, which performs a read, a change and a full rewrite on one file, and each of those steps can lose data. It loads the existing entries into props, puts in the one key it was asked to set, and stores everything back. That is sound only if the read succeeds, the write runs to the end and nobody else does the same thing in the meantime. The present lines make sure of none of these.

The read comes first. An IOException there is caught and logged, and the method carries on with whatever props holds, normally nothing. The store that follows then writes a file containing only the new key. Suppose the file holds rncrashhome=2 and rncrashcart=1, and setValue("home", 3) runs while the process is briefly out of file descriptors. If a descriptor is free again by the time the output stream opens, the file ends up with rncrashhome=3 alone, and getValue("cart") answers 0 instead of 1.

The write has its own gap. new FileOutputStream(file) truncates the file as soon as it opens, before props.store has written a byte. If the process is killed in between, the same two counters become an empty file and both read as 0. For a counter of crashes this is an awkward weakness, because the code that counts a crash probably runs close to the moment the process goes down.

The third gap is between threads. If one thread sets "home" to 3 while another sets "cart" to 2, both can load 2 and 1 and then store their own version. The later store wins, so the result is either 3 and 1 or 2 and 2, never the intended 3 and 2. The two streams may even be open on the same file together, which could leave mixed content behind.

For the read I want setValue to give up when an existing file cannot be loaded. Losing one update is a much smaller harm than losing every other counter, and the failure still goes through ExceptionUtils.printStackTrace as it does today. In the first example the file then keeps 2 and 1. The caller can notice that "home" stays at 2, which is the intended trade, since the method returns void and has never reported failures.

A missing file must not be treated the same way. Today setValue on a path with no file logs the failed open, starts from empty props and creates the file in the store. If every failed open made it return, a deleted file would never come back through setValue. So I check exists() first and load only when there is something to load. One small side effect is that a missing file no longer produces a logged exception from setValue, which seems right, because nothing is wrong in that case.

For the write, the new content goes to a temporary file beside the real one and is then renamed over it. On Android a rename within one directory replaces the target in a single step, so a reader finds either the complete old file or the complete new one. Killing the process halfway through the store now leaves 2 and 1 in place, with at most a stale temporary file next to them. I don't clean that up specially, because the next update opens the same name and truncates it.

I also sync the descriptor before the rename. Process death alone would not need that, but after a power loss the rename could otherwise survive while the data behind it does not, giving the same empty file by another route. The price is that setValue waits for the disk, which is acceptable for a small file that probably changes rarely. If storing, syncing, closing or renaming fails, an IOException reaches setValue, is logged, and the real file has not been touched. renameTo only returns false on failure, so I turn that into an IOException to give it the same path.

The platform's AtomicFile would be an alternative, but it has its own recovery rules for reading, so getValue would have to go through it as well. A plain rename keeps the location, the key prefix and the properties format as they are, and getValue needs no knowledge of the temporary file. Copying the old file to a backup first would also work, but it needs a restore step on every read.

For threads, making setValue synchronized covers the whole read and rewrite, so the example above ends with 3 and 2. initFile takes the same lock, so the path cannot switch between loading from one file and storing to another. I leave getValue outside the lock on purpose: the rename already guarantees it a whole file, and a reader shouldn't wait for somebody else's sync. This doesn't make a getValue followed by a setValue in calling code into one step, and it doesn't coordinate separate processes. Callers that increment from several threads still have to arrange that themselves.

Since getValue and setValue contain the same open, load and close sequence, I move it into one private helper that throws, and let each caller decide what a failure means. getValue still logs and falls through to its default. The helper fills a Properties object passed in rather than returning a new one, so entries loaded before a failure remain available to getValue as they are now. A failing close on the input is still only printed. The startup code calls initFile with a path ending in /rn/rncrash under the app's files directory, and that call is unaffected; the temporary file simply appears in the same folder.

Tests should pin down the outcomes rather than the mechanism. Setting two keys in turn must keep both, and setting a key when the file is absent must create it. Making the temporary name a directory forces the write to fail, after which the old counters must still be readable. Two threads updating different keys many times should finish with both final values present. The unreadable case can be driven by removing read permission from the file, provided the test doesn't run as a user who bypasses permissions; the content must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps integer counters in a java.util.Properties file whose path is stored in a static field by
  * initFile. Keys get the "rncrash" prefix, so getValue("x") and setValue("x", n) both use the
  * entry "rncrashx". Both methods reopen the file on every call, so initFile must run first to
- * point file at a real path.
+ * point file at a real path. setValue replaces the file as a whole, one update at a time, so an
+ * update that fails or is cut short leaves the counters already stored untouched.
  */
 package com.velreren.qyreact.utils;
 
@@ -13,12 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import org.velreren.basecore.utils.ExceptionUtils;
 
 public class QYReactPropUtil {
+    // Appended to the path of the counter file while its next content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static String file = "";
 
 
@@ -32,22 +34,12 @@
 
     public static int getValue(String key) {
         Properties props = new Properties();
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
             // A read failure is only logged and leaves props empty, so the lookup below falls back
             // to the default "0".
-            props.load(in);
+            load(props);
         } catch (IOException e) {
             ExceptionUtils.printStackTrace(e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // A missing key gives 0; a stored value that is not an integer makes parseInt throw
@@ -56,7 +48,20 @@
         return count;
     }
 
-    public static void initFile(String filePath) {
+    private static void load(Properties props) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static synchronized void initFile(String filePath) {
 
         if (!TextUtils.isEmpty(filePath)) {
             // 去掉路径末尾7个字符及前面的分隔符，创建所在目录
@@ -82,42 +87,40 @@
         }
     }
 
-    public static void setValue(String key, int value) {
+    private static void store(Properties props) throws IOException {
+        File temp = new File(file + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            // The second argument is written as a comment header at the top of the file.
+            props.store(out, "rn crash counts");
+            // The content has to be on disk before the rename makes it the real file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(new File(file))) {
+            throw new IOException("fail to replace file: " + file);
+        }
+    }
+
+    public static synchronized void setValue(String key, int value) {
         Properties props = new Properties();
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            // If this read fails, props starts empty, and the store below writes only this key,
-            // dropping any others in the file.
-            props.load(in);
+            // A missing file only means that nothing is stored yet.
+            if (new File(file).exists()) {
+                load(props);
+            }
         } catch (IOException e) {
+            // Storing now would drop the counters that could not be read, so skip this update.
             ExceptionUtils.printStackTrace(e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
         }
         // Each call rewrites the file with the entries already stored plus this one.
         props.setProperty("rncrash" + key, Integer.toString(value));
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // The second argument is written as a comment header at the top of the file.
-            props.store(out, "rn crash counts");
+            store(props);
         } catch (IOException e) {
             ExceptionUtils.printStackTrace(e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
